A login can be cancelled or dropped, but its replies can still change the shared login state afterwards. A late reply from a cancelled request clears the in-progress guard and overwrites session fields that may already belong to a newer request. The second login stage ignores cancellation entirely, so it can still mark the user logged in, save credentials and report success. During that second stage nothing is guarded, so a logout or another login can start halfway through. A cancelled or reset login should have no further effect, and the whole two-stage login should count as in progress.

Every request flows through `LoginRequest.start`, and its handlers write the manager's fields directly: `isLoggingIn`, `loggedIn`, `login_status`, `message` and `sessionid`. Cancellation is a `_cancelled` flag set by `cancel()`. The handlers consult that flag only partly. The first-stage `onSuccess` clears `isLoggingIn` and `loggedIn` before it checks `_cancelled`, and its comment says so on purpose. The first-stage `onFailure` resets `isLoggingIn`, `loggedIn`, `login_status`, `message` and `sessionid` before checking.

The handlers of the second request, the one sent with the session cookie, never look at `_cancelled`. Its `onSuccess` can set `loggedIn = true`, save the username and password, and call `_callback.success`. Its `onFailure` wipes `subscription` and `sessionid` and calls `_callback.failure`.

The "cancelled request still frees the guard" idea is not needed. `cancelRequest` sets `isLoggingIn = false` itself right after `request.cancel()`, and `clear` sets it too. So by the time a cancelled reply arrives, whoever cancelled it has already freed the guard. A new login may then have set `isLoggingIn` back to true and stored its own `sessionid`.

Here is a concrete case. Request A is cancelled and the user starts login B, so `isLoggingIn` is true. A's late reply then runs `isLoggingIn = false` and `loggedIn = false`. B's guard is now open, and a third `login` call would be accepted. If A's reply is a failure, it also sets `sessionid = null` and `login_status = -1` while B is still in flight. With the cancel check moved to the very top of both first-stage handlers, A's reply returns before touching anything, and B's state is intact.

The second gap is the guard itself. The comment before the second `_client.get` admits it: `isLoggingIn` was cleared by the first reply, so the second stage runs unguarded. Suppose the first reply carries `login_status` 0 and a session id. `EvveNixActivity` calls `logout(this)` before the second reply lands. Today `logout` sees `isLoggingIn` false, so it starts, and on success it runs `forgetLogin`. Then the second stage accepts the account, sets `loggedIn = true`, saves the credentials again and reports success. The user ends up logged in after logging out, and `rememberLogin` would replay them. With the guard held through the second stage, `logout` instead calls `_callback.failure("Logout")` right away. A second `login` gets "Already trying to log in".

To hold the guard, I set `isLoggingIn = true` again just before sending the second request. It is the same thread that just cleared it, so no other call can slip in between. I could instead move the clearing out of the top of the first handler into each terminal branch. But that branch structure has several early returns: quick logout, logout, and the non-zero status. Re-taking the guard at the one point where the flow continues is simpler and harder to get wrong.

The second-stage `onSuccess` then checks `_cancelled` first and clears `isLoggingIn` second. The order matters: a cancelled reply must not clear a guard that a newer request may own. Every path out of that handler is final, so clearing once at the top is enough. It covers the three JSON failures, the content-units rejection and the success path. The second-stage `onFailure` gets the same pair. `cancel()` calls `cancelRequests` on the same `_client` that sent the second request, so `cancelRequest` during the second stage now stops both the network call and, through `_cancelled`, any handler that still runs.

`clear` is the remaining hole. It drops `request` without cancelling it, so later `cancelRequest` calls have nothing to act on, and the orphaned reply still logs the user in. `SplashActivity` calls `clear()` right before `rememberLogin`. Cancelling the current request inside `clear` before the reference is dropped makes the reset final. With no request present it behaves exactly as before, which is the usual case at startup and in the tests that set fields directly. The doc comment on `clear` describes the old behaviour as a feature, so it has to be rewritten. The doc comment on `cancel` should say that a late handler now skips all its effects, not only the callback.

Some things stay as they are. `quickLogout` still replaces `request` without checking the guard. A login it overtakes is not cancelled and still finishes normally, which matches today's behaviour. The callback methods on the manager itself are untouched. The success path is unchanged apart from the guard being released at the top: `loggedIn` is still set before credentials are saved and before `success` is called, so callers see the logged-in state.

A test should pin down the ordering cases. Cancel a login, start another, deliver the first request's reply, and assert `isLoggingIn` is still true and `sessionid` unchanged. After the first stage succeeds, assert `logout` fails at once. Cancel during the second stage, deliver its success, and assert `loggedIn` stays false and `getUsername()` returns null. Finally, call `clear()` with a request pending and assert that a late reply has no effect.

@@ -77,12 +77,16 @@
 	}
 
 	/**
-	 * Drops the reference to any running request without cancelling it, so a later cancelRequest
-	 * has nothing to act on while a late reply still runs its handlers; blockedTopics, accountType
-	 * and stored credentials are kept.
+	 * Cancels any running request before dropping the reference to it, so a late reply cannot
+	 * change the state reset here or log the user in; blockedTopics, accountType and stored
+	 * credentials are kept.
 	 */
 	public void clear()
 	{
+		if (request != null) {
+			request.cancel();
+		}
+
 		message = null;
     	subscription = null;
     	sessionid = null;
@@ -325,14 +329,14 @@
 			_client.get(EvveNixApp.getContext(), _url, new AsyncHttpResponseHandler() {
 		        @Override
 		        public void onSuccess(String stringresponse) {
-		        	// The flags are cleared before the cancel check, so a cancelled request still
-		        	// frees the guard when its reply arrives.
-		        	isLoggingIn = false;
-		        	loggedIn = false;
-
+		        	// A cancelled request leaves the shared state alone: whoever cancelled it has
+		        	// already freed the guard, and a newer request may own the flags by now.
 		        	if (_cancelled) {
 		        		return;
 		        	}
+
+		        	isLoggingIn = false;
+		        	loggedIn = false;
 
 		        	// A quick logout keeps saved credentials, while the Logout branch below
 		        	// forgets them.
@@ -449,11 +453,19 @@
 
 						_client.addHeader("Cookie", "user_session=" + sessionid);
 
-						// isLoggingIn was already cleared when the first reply arrived, so this
-						// second stage is not covered by the guard.
+						// Take the guard again so that no other login or logout starts until the
+						// second reply has been handled.
+						isLoggingIn = true;
 						_client.get(EvveNixApp.getContext(), "https://www.evvenix.com/api/mobile-login-info", new AsyncHttpResponseHandler() {
 				        @Override
 				        public void onSuccess(String stringresponse) {
+				        	// Skip the reply of a cancelled request without touching any state.
+				        	if (_cancelled) {
+				        		return;
+				        	}
+
+				        	// Every path below ends the login, so the guard is released here.
+				        	isLoggingIn = false;
 
 				        	JSONObject response = null;
 				            try {
@@ -563,6 +575,11 @@
 
 				        @Override
 				        public void onFailure(Throwable e) {
+				        	if (_cancelled) {
+				        		return;
+				        	}
+
+				        	isLoggingIn = false;
 				        	loggedIn = false;
 				        	subscription = null;
 				        	sessionid = null;
@@ -591,15 +608,17 @@
 		        @Override
 		        public void onFailure(Throwable e) {
 		        	Logger.write("BwainPOPLoginLogout", "Failed " + ID + " with error" + e);
+
+		        	// As in onSuccess, a cancelled request leaves the shared fields alone.
+		        	if (_cancelled) {
+		        		return;
+		        	}
+
 		        	isLoggingIn = false;
 		        	loggedIn = false;
 		        	login_status = -1;
 		        	message = null;
 		        	sessionid = null;
-
-		        	if (_cancelled) {
-		        		return;
-		        	}
 
 	            	if (_callback != null) {
 				        _callback.failure(ID);
@@ -624,8 +643,9 @@
 		}
 
 		/**
-		 * Passing true to cancelRequests asks for running requests to be interrupted; any handler
-		 * that still runs sees _cancelled and skips its callback.
+		 * Passing true to cancelRequests asks for running requests to be interrupted, including the
+		 * second login stage; any handler of either stage that still runs sees _cancelled and
+		 * returns without changing shared state or calling back.
 		 */
 		public void cancel()
 		{
